The server images test only proves that a shared set one revision newer than the local one is taken. Nothing covers what must be turned away: a set from another server with the same revision but different contents, one older than the set in use (including the server's own earlier folder set replayed back), or a payload that does not decode. Nothing covers a player who joins after a shared set was taken either. Without these cases, a change that takes sets in arrival order, or resends replaced images to late joiners, would go unnoticed.

Today the server images test walks one happy path. It writes lobby.png and survival.png into the folder, runs "su serverimages refresh", and checks that the player online was sent both images. It checks that alpha published exactly one server_images notice holding its set. It then builds a set for "creative" one revision past the local one, stores its bytes only in the shared MemoryBackend, and sends the notice through fromBeta. After one tick it checks that alpha took the set and sent the image on. The name promises that "a newer shared set is taken". That statement has a second half, that a set which is not newer is not taken, and nothing checks it.

The gap matters because notices arrive in whatever order the shared table returns them. Suppose alpha simply took the last set it heard about. The existing test would still pass, since the one shared set it sends really is newer. Two servers refreshing close together could then swing the network back to an older set, or flip between two sets that share a revision. So the rule to pin down is that the revision decides, not the order of arrival.

I want four rejections or outcomes covered. First, a set with the same revision as the set in use but different contents. Second, a set with a lower revision. Third, a payload that does not decode, which must not stop later notices. Fourth, a newer set after all of that, which must still land. The client check test already follows this pattern for check reports: it sends a "beta\ngarbled" report and then a kick that must still arrive. That is good precedent for giving server_images the same treatment.

Alpha's own earlier set is a special case worth covering inside the existing test. After the shared "creative" set is taken, the folder still holds lobby.png and survival.png. If alpha's old set came back through the table, it would be easy for the code to accept it, because every image it names is already available locally. So I capture the set right after the refresh as refreshed. I reuse it for the existing single-notice assertion, which equals what ServerImages.set(server) gave there, since nothing changes in between. Later I replay refreshed.encode() from beta. After a tick, the set in use must still be next.

The late joiner is the other missing piece. The refresh sends to "the player already online". The test never shows what a player joining later receives. I have ImgBob join after the shared set was taken. He must have been sent the "creative" id. He must not have been sent lobby or survival, because the set in use no longer names them. Sending on join probably happens at the join or within a few ticks, so I run "tick 20" after the join rather than assume it is immediate. The cleanup then leaves both ImgAnn and ImgBob. Leaving an absent player is already tolerated, as the client check test's finally block shows after Bob's kick.

For the revision cases I write a separate test instead of stretching the folder test further. That test needs no folder at all. It starts from whatever set the host holds, called before, and offers sets relative to before's revision. Call that revision r. The first set, "first", is at r + 1 and must be taken and sent to ImgCat. The rival, "rival", is also at r + 1 but names a different image, and it must be ignored and its image never sent. The stale one, "stale", is at r itself. That is older than the set in use, so it is ignored too. Then comes a garbled payload. Finally "last" at r + 2 must be taken and sent. A closing check confirms the rival and stale images were never sent to ImgCat at any point.

Under today's test, none of this is exercised. A server that adopted the rival at r + 1 would pass, and so would one that adopted the stale set at r. In the new test, adopting the rival fails the "a set of the same revision is not taken" assertion, with ServerImages.set(server) equal to the rival instead of taken. Adopting the stale set fails at the next step. A garbled payload that throws or wedges the notice queue shows up as newest never arriving.

The images need distinct ids, both from each other and from anything an earlier test sent. The png helper sets the first pixel to 0xFF000000 | w << 8 | h. The folder test uses widths 64, 32 and 16. The new test uses 24, 40, 48 and 56, all at height 16. The first pixels are then 0xFF001810, 0xFF002810, 0xFF003010 and 0xFF003810, and the byte arrays differ in size as well. ImgCat is a fresh player with a fresh UUID, so wasSent cannot be true for him from an earlier run on the shared host.

Building a one-image set and offering it from beta now happens five times. The inline form in the existing test is three statements plus a drain. So I give it two small helpers. oneImage builds a ServerImageSet of a single entry named after the image, with the file name name + ".png", the given width and height, the byte length, and base.revision() + step as the revision. Taking the base set and an int step, rather than a raw revision number, keeps the helper valid whatever numeric type revision() returns. The existing test's old expression was ServerImages.set(server).revision() + 1, and oneImage with refreshed and 1 yields the same value.

offerFromBeta mirrors what beta would do on a refresh. It saves the set and its bytes in the shared backend under the image's id, sends the notice through fromBeta, and drains alpha once more, exactly as the existing test did inline. I place it next to fromBeta, since it is a specialisation of that, and keep throws Exception, as saveServerImages was only ever called from a method that declares it.

I considered saving nothing to the backend for the rejected offers and only publishing them. I chose to save them anyway. A real second server always stores bytes alongside the notice. If alpha wrongly accepted a rejected set, it would then fully adopt it, and the set assertion would catch the mistake clearly, rather than the failure hiding behind a missing fetch. The stale replay of refreshed in the folder test is different. Its images really are alpha's own and sit in the folder, so I publish it without saving. That models alpha's old notice coming round again.

I considered asserting on how many server_images notices the table holds after the rejections, to show alpha does not echo them. Alpha's and beta's payloads for the same set are indistinguishable, and whether alpha republishes a taken set is probably not a settled rule. So I leave that out rather than guess.

The new test restores things the way the folder test does. It puts before back into ServerImagesData, puts the active storage back, closes both storages, and lets ImgCat leave. The host outlives every test, so a leftover set at r + 2 would leak into whichever test runs next. The comments in the folder test that described the inline construction now sit on the helper calls and still say the same thing: one revision newer, bytes only in the shared backend, fetched before sending. Every existing assertion keeps its meaning. The single-notice check still compares against the set in use right after the refresh, and the fetched-and-sent check still runs after one tick.

@@ -120,6 +120,17 @@
         beta.publish(kind, payload);
         beta.drain();
         alpha.pollNotices();
+        alpha.drain();
+    }
+
+    /**
+     * Beta refreshing to {@code set}: the image is placed only in the shared backend, never in
+     * the folder, so alpha must fetch it before sending, and the notice then reaches alpha.
+     */
+    static void offerFromBeta(Storage alpha, Storage beta, MemoryBackend db, ServerImageSet set, byte[] image)
+            throws Exception {
+        db.saveServerImages(set, Map.of(ServerImages.idOf(image), image));
+        fromBeta(alpha, beta, "server_images", set.encode());
         alpha.drain();
     }
 
@@ -475,25 +486,96 @@
                     && ServerImages.wasSent(ann, ServerImages.idOf(survival)), "sent to the player online");
             alpha.drain();
             // Alpha published exactly one server_images notice, holding the set now in use.
-            assertEquals(List.of(ServerImages.set(server).encode()),
+            ServerImageSet refreshed = ServerImages.set(server);
+            assertEquals(List.of(refreshed.encode()),
                     notices(db, "server_images").stream().map(StorageBackend.Notice::payload).toList());
 
-            // Beta refreshed later with an image only the shared storage holds.
+            // Beta refreshed later with an image only the shared storage holds: one revision newer
+            // than alpha's set, with bytes placed only in the shared backend and none in the
+            // folder. Alpha must fetch them before sending.
             String id = ServerImages.idOf(creative);
-            // One revision newer than alpha's set, with bytes placed only in the shared backend
-            // and none in the folder. Alpha must fetch them before sending.
-            ServerImageSet next = new ServerImageSet(List.of(new ServerImageSet.Entry("creative", id,
-                    "creative.png", 16, 16, creative.length)), ServerImages.set(server).revision() + 1);
-            db.saveServerImages(next, Map.of(id, creative));
-            fromBeta(alpha, beta, "server_images", next.encode());
-            alpha.drain();
+            ServerImageSet next = oneImage("creative", creative, 16, 16, refreshed, 1);
+            offerFromBeta(alpha, beta, db, next, creative);
             // One tick lets alpha fetch the image and send it to the online player.
             host.tick(1);
             assertEquals(next, ServerImages.set(server));
             assertTrue(ServerImages.wasSent(ann, id), "fetched and sent on");
+
+            // Alpha's own folder set, replayed from beta, is older than the set in use and is not
+            // taken back, though its images still sit in the folder.
+            fromBeta(alpha, beta, "server_images", refreshed.encode());
+            alpha.drain();
+            host.tick(1);
+            assertEquals(next, ServerImages.set(server), "an older shared set is not taken");
+
+            // A player who joins after the shared set was taken is sent its image, and none of the
+            // folder images that set replaced. The ticks after the join give the sending its turn.
+            host.run("join ImgBob", "tick 20");
+            UUID bob = player("ImgBob").m_20148_();
+            assertTrue(ServerImages.wasSent(bob, id), "the set in use is sent on join");
+            assertFalse(ServerImages.wasSent(bob, ServerImages.idOf(lobby))
+                    || ServerImages.wasSent(bob, ServerImages.idOf(survival)), "not the replaced images");
         } finally {
-            host.run("leave ImgAnn");
+            host.run("leave ImgAnn", "leave ImgBob");
             for (String f : List.of("lobby.png", "survival.png")) Files.deleteIfExists(dir.resolve(f));
+            // Puts the earlier set back into saved data, since the host outlives this test.
+            ServerImagesData.get(server).setSet(before);
+            Storage.useForTests(storageBefore);
+            alpha.close();
+            beta.close();
+        }
+    }
+
+    @Test
+    void a_shared_server_image_set_is_taken_by_its_revision_and_not_by_when_it_arrives() throws Exception {
+        ServerImageSet before = ServerImages.set(server);
+        MemoryBackend db = new MemoryBackend();
+        Storage alpha = Storage.startWith(server, db, "alpha"), beta = Storage.startWith(server, db, "beta");
+        alpha.drain();
+        beta.drain();
+        Storage storageBefore = Storage.active();
+        Storage.useForTests(alpha);
+        try {
+            host.run("join ImgCat");
+            UUID cat = player("ImgCat").m_20148_();
+            // Widths that no other image here uses, so the four ids differ from each other and
+            // from anything sent before.
+            byte[] first = png(24, 16), rival = png(40, 16), stale = png(48, 16), last = png(56, 16);
+
+            // One revision past the set in use is taken, fetched and sent, as in the test above.
+            ServerImageSet taken = oneImage("first", first, 24, 16, before, 1);
+            offerFromBeta(alpha, beta, db, taken, first);
+            host.tick(1);
+            assertEquals(taken, ServerImages.set(server));
+            assertTrue(ServerImages.wasSent(cat, ServerImages.idOf(first)), "the newer set is sent");
+
+            // A different set under the same revision comes later, but coming later does not make
+            // it newer: the set in use stays and the rival image is never sent.
+            offerFromBeta(alpha, beta, db, oneImage("rival", rival, 40, 16, before, 1), rival);
+            host.tick(1);
+            assertEquals(taken, ServerImages.set(server), "a set of the same revision is not taken");
+            assertFalse(ServerImages.wasSent(cat, ServerImages.idOf(rival)), "nor is its image sent");
+
+            // Nor is one under the revision the server had before the test, older than the set in
+            // use.
+            offerFromBeta(alpha, beta, db, oneImage("stale", stale, 48, 16, before, 0), stale);
+            host.tick(1);
+            assertEquals(taken, ServerImages.set(server), "an older set is not taken");
+            assertFalse(ServerImages.wasSent(cat, ServerImages.idOf(stale)), "nor is its image sent");
+
+            // A payload that does not decode is ignored without stopping the notices that follow:
+            // the next newer set still lands.
+            fromBeta(alpha, beta, "server_images", "garbled");
+            alpha.drain();
+            ServerImageSet newest = oneImage("last", last, 56, 16, before, 2);
+            offerFromBeta(alpha, beta, db, newest, last);
+            host.tick(1);
+            assertEquals(newest, ServerImages.set(server), "two revisions past the start is taken");
+            assertTrue(ServerImages.wasSent(cat, ServerImages.idOf(last)), "and its image sent");
+            assertFalse(ServerImages.wasSent(cat, ServerImages.idOf(rival))
+                    || ServerImages.wasSent(cat, ServerImages.idOf(stale)), "the turned-away images stay unsent");
+        } finally {
+            host.run("leave ImgCat");
             // Puts the earlier set back into saved data, since the host outlives this test.
             ServerImagesData.get(server).setSet(before);
             Storage.useForTests(storageBefore);
@@ -511,4 +593,10 @@
         ImageIO.write(image, "png", out);
         return out.toByteArray();
     }
+
+    /** A set of one image, {@code step} revisions past {@code base}. */
+    static ServerImageSet oneImage(String name, byte[] image, int w, int h, ServerImageSet base, int step) {
+        return new ServerImageSet(List.of(new ServerImageSet.Entry(name, ServerImages.idOf(image), name + ".png",
+                w, h, image.length)), base.revision() + step);
+    }
 }
